The health screen tracks whose data it shows (own account or a chosen friend) in several places that disagree. After a logout event the screen does not fall back to the default glucose goals, leaves the friends dropdown open and still asks for a report without checking the login. The previous account's report panel and link can survive. A report answer that arrives after the user has switched to a friend also reopens the own report panel on the friend's screen. Every route to the own account and to a friend should leave the same consistent state.

The fragment keeps the selection in a handful of fields: indexselect, authInfo, selectUserid, mBgGoalLow, mBgGoalHigh and isFullHealth, plus isFriendShow for the dropdown. Today three separate places put the screen on the own account. onInitView seeds the fields with a fallback to "3.5" and "8.5" for null goals. The item callback's index 0 branch sets the title, reloads the report and hides nofrieLay. ChoutLoginG0 does its own version of both. These copies have drifted apart.

ChoutLoginG0 copies the goals straight from GetInfo.getSetUserInfo() with no fallback. A user whose stored goals are null therefore ends up with null mBgGoalLow and mBgGoalHigh after logout, while the same user gets "3.5"/"8.5" on first creation. It leaves isFullHealth at whatever the last friend had. It never touches firendsShowLay, laylay, tagImg or isFriendShow, so an open dropdown stays open with the wrong arrow. It also calls jiankangbaogaolist unconditionally. onInitView explicitly guards that call with GetInfo.isLogin() because the request carries the token.

The report panel has a worse problem. setJInakngUrl only hides baogaolistLay when the answer has a null data block. Nothing ever clears JianKangUrl or jiankangtimeTv. After a logout the previous account's report date stays on screen, and its address stays stored. If the next request fails or errors, which is likely with no token, that stale address is what the panel would open. The only thing standing in the way is the login check at the top of onClick.

There is a race as well. Take the own account selected: the item callback with index 0 fires jiankangbaogaolist and then smartLay.autoRefresh(). Suppose the user then picks the friend at position 2 before the answer comes back. The friend branch hides baogaolistLay. When the 200 answer lands, setJInakngUrl makes baogaolistLay visible again and shows the own report date under a title that names the friend. Tapping it starts JiangKangBaoGaoActivity with the logged-in user's id. Under the new lines the answer is checked against the current selection first. indexselect is 2, so the answer is dropped and the panel stays hidden.

The cause is that the state lives in scattered copies. I don't want to patch each copy. I'd rather have one routine that seeds the own-account fields, one that lays out the own-account panels, one for the friend panels, and a pair for closing and opening the dropdown. onInitView, the item callback and ChoutLoginG0 then all call the same code and cannot drift again.

The seeding routine sets indexselect to 0, authInfo to "babyshow" and selectUserid to GetInfo.getUserId(). It resets isFullHealth to false, which is harmless because the own account reads GetInfo.getUserInforX().isFullHealth() instead. It applies the null-goal fallback, with the two defaults pulled into named constants. I keep the existing rule that goals are left as they are when there is no stored user info at all. That is what onInitView does today, and inventing values there would be a separate decision.

The item callback keeps assigning the fields straight from the holder's arguments. The WhoShowBean it posts carries bgGoalLow and bgGoalHigh directly, and I don't want the fragment's fields and the posted event to differ. Only its branch bodies move into the shared panel routines. The friend side keeps the exact kfLay/title/baogaolistLay/chardIsShow(66) behaviour, including the null check on bottomViewHolder and its log lines. The index 0 branch still calls smartLay.autoRefresh() after the panels. ChoutLoginG0 still does not, because a logout should not trigger a refresh.

For the report, I move the login check into jiankangbaogaolist itself. When nobody is logged in it hides the panel, clears the address and date, and returns without building a request. onInitView can then call it unconditionally. On a logged-out start the panel is now explicitly hidden rather than left in whatever state the layout gives it.

Inside onSuccess I add the staleness test. If indexselect is no longer 0, or the user is no longer logged in, or userid differs from GetInfo.getUserId(), the answer belongs to a screen that is gone and is ignored. I compare against GetInfo.getUserId() rather than selectUserid. The item callback fills selectUserid from the holder's muserId, but the own-branch request has always used GetInfo.getUserId(), and those two are only probably equal. The parameter becomes final because the anonymous listener now captures it. onError and onFailure stay log-only.

setJInakngUrl's null-data branch now goes through the same clearing helper. A hidden panel therefore never keeps an address behind it. The logged-out branch of onRefresh also clears the panel, so a pull on a logged-out screen cannot leave an old report showing next to noLoginLay.

The dropdown is opened or closed in five places with the same four lines: the callback, the title toggle, closeView and addFriendLay, and now logout. The collapse lines even appear in different orders. The two helpers keep firendsShowLay, laylay, tagImg and isFriendShow moving together. The expand helper keeps the AnimatorDeviceTop.startAnimator(laylay) call first, as the title toggle does today.

Several comments become false and need mending. The mBgGoalLow note says only onInitView applies the fallback. The JianKangUrl note says the address stays empty until a report loads, but it is now also emptied whenever the panel is hidden. The ChoutLoginG0 note says it applies no fallback. The jiankangbaogaolist note says errors leave the panel as it was, which is still true, but it should mention the login and staleness exits. The isFriendShow note should point at the helpers.

Nothing a caller sees changes. newInstance, the public constructor, getKinUserTitle, onClick and all subscriber method names and signatures stay. The hosting code keeps building the fragment through newInstance("", ""). The own-account branch still uses the same title text "我的健康数据", and the friend title is still username followed by "的健康数据". I deliberately leave changeDeviceIndex and openBrowseTask alone. They go through topViewholder.onClickUserItem and so through the callback, which now benefits from the consistent panels without any change of its own.

A test should post an OutLoginChangeBean while a friend is selected and the dropdown is open, with stored goals null. It should then check that indexselect is 0, mBgGoalLow is "3.5" and mBgGoalHigh is "8.5", firendsShowLay and laylay are GONE with isFriendShow false, and with the login gone baogaolistLay is GONE and JianKangUrl is "". A second case should deliver a 200 report answer after switching to index 1 and assert that baogaolistLay stays GONE.

@@ -92,6 +92,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Goal range used for the own account when the stored user info leaves a goal null.
+     */
+    private static final String DEFAULT_BG_GOAL_LOW = "3.5";
+    private static final String DEFAULT_BG_GOAL_HIGH = "8.5";
 
     @BindView(R2.id.baogaolistLay)
     RelativeLayout baogaolistLay;
@@ -177,9 +182,10 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Glucose goal range of the selected person, kept as strings; onInitView falls back to "3.5"
-     * and "8.5" when the stored user values are null, but they stay null if there is no stored
-     * user info at all.
+     * Glucose goal range of the selected person, kept as strings; whenever the own account is
+     * seeded (on init and after logout) a null stored value falls back to DEFAULT_BG_GOAL_LOW or
+     * DEFAULT_BG_GOAL_HIGH, but they keep their previous values, null on first creation, if there
+     * is no stored user info at all.
      */
     String mBgGoalLow;
     String mBgGoalHigh;
@@ -192,7 +198,8 @@
     String selectUserid = "";
     /**
      * Consulted only for friends in systemuserInfoonefullhealthx; for the own account
-     * GetInfo.getUserInforX().isFullHealth() is asked instead.
+     * GetInfo.getUserInforX().isFullHealth() is asked instead, and seeding the own account resets
+     * it to false.
      */
     boolean isFullHealth = false;
     /**
@@ -202,7 +209,8 @@
     private int indexselect = 0;
     /**
      * Address of the latest health report, filled by setJInakngUrl and handed to
-     * JiangKangBaoGaoActivity; it stays empty until a report has loaded.
+     * JiangKangBaoGaoActivity; it is empty until a report has loaded and is emptied again whenever
+     * the panel is hidden for lack of a report or a login.
      */
     String JianKangUrl = "";
     /**
@@ -279,24 +287,8 @@
 
         // Only the own-account state is seeded here; a friend's state is set by the item click.
         if (indexselect == 0) {
-            authInfo = "babyshow";
-            selectUserid = GetInfo.getUserId();
+            seedOwnAccountState();
             devicetitletv.setText("我的健康数据");
-            // Without stored user info both goal strings keep their previous values, which are
-            // null on first creation.
-            if (GetInfo.getSetUserInfo() != null) {
-                if(  GetInfo.getSetUserInfo().getBgGoalLow() == null) {
-                    mBgGoalLow = "3.5";
-                }else {
-                    mBgGoalLow = GetInfo.getSetUserInfo().getBgGoalLow();
-                }
-
-                if( GetInfo.getSetUserInfo().getBgGoalHigh() == null) {
-                    mBgGoalHigh =  "8.5";
-                }else {
-                    mBgGoalHigh = GetInfo.getSetUserInfo().getBgGoalHigh();
-                }
-            }
         }
         // Built before the other two holders because both take it as a constructor argument.
         topViewholder = new DeviceTopFriendsListHolderView(getContext(), getActivity(), topFamilyListRecyView, noLoginLay, topttleLay);
@@ -317,37 +309,21 @@
                 EventBus.getDefault().post(new WhoShowBean(true, index, muserId, mauthInfo, getKinUserTitle(), topViewholder.getmStepGoal(), bgGoalLow, bgGoalHigh));
                 lingshow(mauthInfo);
                 changeEdcard(authInfo);
-                // The own account reloads its report and triggers a full refresh; a friend hides
-                // the tip, the report panel and sets the bottom card state to 66, skipped when the
-                // bottom holder does not exist yet.
+                // The own account lays out its panels and triggers a full refresh; a friend gets
+                // the friend panels, which leave the bottom card alone until that holder exists.
                 if (index == 0) {
-                    devicetitletv.setText("我的健康数据");
-                    jiankangbaogaolist(GetInfo.getUserId());
-                    nofrieLay.setVisibility(View.GONE);
+                    showOwnAccountPanels();
                     smartLay.autoRefresh();
                 } else {
-                    kfLay.setVisibility(View.GONE);
-                    devicetitletv.setText(username + "的健康数据");
-                    baogaolistLay.setVisibility(View.GONE);
-                    if (bottomViewHolder != null) {
-                        Log.e("qinpenghaoyou", "111111111111");
-                        bottomViewHolder.chardIsShow(66);
-                    } else {
-                        Log.e("qinpenghaoyou", "222222222222");
-                    }
-                }
-                // Both branches collapse the dropdown and reset the arrow, keeping isFriendShow
-                // matching what is on screen.
-                firendsShowLay.setVisibility(View.GONE);
-                laylay.setVisibility(View.GONE);
-                tagImg.setImageResource(R.mipmap.arrow_xia);
-                isFriendShow = false;
+                    showFriendPanels(username);
+                }
+                // Both branches collapse the dropdown, keeping isFriendShow matching what is on
+                // screen.
+                collapseFriendsDropdown();
             }
         });
-        // The report request needs a token, so it is sent only for a logged-in user.
-        if (GetInfo.isLogin()) {
-            jiankangbaogaolist(GetInfo.getUserId());
-        }
+        // The report request checks the login itself and clears the panel when there is none.
+        jiankangbaogaolist(GetInfo.getUserId());
         bottomViewHolder = new DeviceBottomCardHolderView(getActivity(), getContext(), deRecycler, topViewholder, nofrieLay, editCardtv);
         // show3600s is a primitive, so the holder keeps the value it had here; later changes to
         // the field do not reach it.
@@ -356,24 +332,18 @@
     }
 
     /**
-     * Puts the screen back on the own account after a logout event; unlike onInitView it applies
-     * no fallback for null goals and does not start a refresh.
+     * Puts the screen back on the own account after a logout event, seeding the same state as
+     * onInitView, closing the friends dropdown and clearing the report panel when nobody is logged
+     * in; it does not start a refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ChoutLoginG0(OutLoginChangeBean connectEvent) {
         Log.e("退出登录后本页选中数据归0", "connectEvent=======>ChoutLoginG0<==========");
-        indexselect = 0;
-        authInfo = "babyshow";
-        selectUserid = GetInfo.getUserId();
-        if (GetInfo.getSetUserInfo() != null) {
-            mBgGoalLow = GetInfo.getSetUserInfo().getBgGoalLow();
-            mBgGoalHigh = GetInfo.getSetUserInfo().getBgGoalHigh();
-        }
+        seedOwnAccountState();
         lingshow(authInfo);
         changeEdcard(authInfo);
-        devicetitletv.setText("我的健康数据");
-        jiankangbaogaolist(GetInfo.getUserId());
-        nofrieLay.setVisibility(View.GONE);
+        showOwnAccountPanels();
+        collapseFriendsDropdown();
 
     }
 
@@ -500,12 +470,19 @@
     }
 
     /**
-     * Asks the server for the latest health report of the given user; only a body with code 200
-     * reaches setJInakngUrl, and error or failure is just logged, leaving the panel as it was.
-     */
-    private void jiankangbaogaolist(String userid) {
+     * Asks the server for the latest health report of the given user. Without a login no request
+     * is sent and the panel is cleared. An answer that arrives after a friend was picked, after a
+     * logout or for another login is ignored; otherwise only a body with code 200 reaches
+     * setJInakngUrl, and error or failure is just logged, leaving the panel as it was.
+     */
+    private void jiankangbaogaolist(final String userid) {
 
         Log.e("首页健康报告", "555555555555555555555");
+        // Without a login there is no token to send and no report to show.
+        if (!GetInfo.isLogin()) {
+            clearReportPanel();
+            return;
+        }
         new HttpClient.Builder()
                 .baseUrl("https://app.health-service.example/app/")
                 .addHeader(Constants.Authorization + GetInfo.getToken())
@@ -516,6 +493,11 @@
             @Override
             public void onSuccess(JianListBean result) {
                 Log.e("首页健康报告", "onSuccess===>" + new Gson().toJson(result));
+                // A friend picked, a logout or a different login since the request went out makes
+                // this answer stale, so it must not touch the panel.
+                if (indexselect != 0 || !GetInfo.isLogin() || !TextUtils.equals(userid, GetInfo.getUserId())) {
+                    return;
+                }
                 if (200 == result.getCode()) {
                     setJInakngUrl(result.getData());
                 }
@@ -546,9 +528,91 @@
             // The empty-string prefix turns the date into text, so a null date shows as "null".
             jiankangtimeTv.setText("" + data.getDate());
         } else {
-            baogaolistLay.setVisibility(View.GONE);
-        }
-
+            clearReportPanel();
+        }
+
+    }
+
+    /**
+     * Hides the report panel and forgets the stored address and date, so the panel never keeps a
+     * report that belongs to another screen or login.
+     */
+    private void clearReportPanel() {
+        JianKangUrl = "";
+        jiankangtimeTv.setText("");
+        baogaolistLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the selection fields on the logged-in user. A goal the stored user info leaves null
+     * falls back to the default range; without stored user info both goal strings keep their
+     * previous values, which are null on first creation.
+     */
+    private void seedOwnAccountState() {
+        indexselect = 0;
+        authInfo = "babyshow";
+        selectUserid = GetInfo.getUserId();
+        isFullHealth = false;
+        if (GetInfo.getSetUserInfo() != null) {
+            if (GetInfo.getSetUserInfo().getBgGoalLow() == null) {
+                mBgGoalLow = DEFAULT_BG_GOAL_LOW;
+            } else {
+                mBgGoalLow = GetInfo.getSetUserInfo().getBgGoalLow();
+            }
+
+            if (GetInfo.getSetUserInfo().getBgGoalHigh() == null) {
+                mBgGoalHigh = DEFAULT_BG_GOAL_HIGH;
+            } else {
+                mBgGoalHigh = GetInfo.getSetUserInfo().getBgGoalHigh();
+            }
+        }
+    }
+
+    /**
+     * Own-account panels: the title, the friend tip hidden and the report reloaded, or cleared
+     * when nobody is logged in.
+     */
+    private void showOwnAccountPanels() {
+        devicetitletv.setText("我的健康数据");
+        nofrieLay.setVisibility(View.GONE);
+        jiankangbaogaolist(GetInfo.getUserId());
+    }
+
+    /**
+     * Friend panels: the tip and the report panel hidden, the friend's title shown and the bottom
+     * card state set to 66, skipped when the bottom holder does not exist yet.
+     */
+    private void showFriendPanels(String username) {
+        kfLay.setVisibility(View.GONE);
+        devicetitletv.setText(username + "的健康数据");
+        baogaolistLay.setVisibility(View.GONE);
+        if (bottomViewHolder != null) {
+            Log.e("qinpenghaoyou", "111111111111");
+            bottomViewHolder.chardIsShow(66);
+        } else {
+            Log.e("qinpenghaoyou", "222222222222");
+        }
+    }
+
+    /**
+     * Closes the friends dropdown and points the arrow down.
+     */
+    private void collapseFriendsDropdown() {
+        firendsShowLay.setVisibility(View.GONE);
+        laylay.setVisibility(View.GONE);
+        tagImg.setImageResource(R.mipmap.arrow_xia);
+        isFriendShow = false;
+    }
+
+    /**
+     * Opens the friends dropdown with its animation and points the arrow up.
+     */
+    private void expandFriendsDropdown() {
+        AnimatorDeviceTop.startAnimator(laylay);
+        firendsShowLay.setVisibility(View.VISIBLE);
+        laylay.setVisibility(View.VISIBLE);
+        tagImg.setImageResource(R.mipmap.arrow_shang);
+        isFriendShow = true;
     }
 
     /***
@@ -617,6 +681,8 @@
             } else {
                 noLoginLay.setVisibility(View.VISIBLE);
                 topttleLay.setVisibility(View.GONE);
+                // A logged-out screen shows no report from an earlier login.
+                clearReportPanel();
             }
         }
 
@@ -705,26 +771,16 @@
                 startActivity(new Intent(getContext(), MyDoctorsListActivity.class));
 
             } else if (id == R.id.devicetitletv) {
-                // Toggles the friends dropdown, and the arrow and isFriendShow follow the same
-                // state.
+                // Toggles the friends dropdown; the helpers keep the arrow and isFriendShow in the
+                // same state.
                 if (isFriendShow) {
-                    firendsShowLay.setVisibility(View.GONE);
-                    laylay.setVisibility(View.GONE);
-                    tagImg.setImageResource(R.mipmap.arrow_xia);
-                    isFriendShow = false;
+                    collapseFriendsDropdown();
                 } else {
-                    AnimatorDeviceTop.startAnimator(laylay);
-                    firendsShowLay.setVisibility(View.VISIBLE);
-                    laylay.setVisibility(View.VISIBLE);
-                    tagImg.setImageResource(R.mipmap.arrow_shang);
-                    isFriendShow = true;
+                    expandFriendsDropdown();
                 }
 
             } else if (id == R.id.closeView) {
-                laylay.setVisibility(View.GONE);
-                firendsShowLay.setVisibility(View.GONE);
-                tagImg.setImageResource(R.mipmap.arrow_xia);
-                isFriendShow = false;
+                collapseFriendsDropdown();
             } else if (id == R.id.shebeiLay) {
                 ARouter.getInstance().build("/mine/devicemanagment").navigation();
 
@@ -777,10 +833,7 @@
                 // return.
                 if (ClickUtil.canClick800()) {
                     ARouter.getInstance().build("/mine/addfriendsstyle").navigation();
-                    firendsShowLay.setVisibility(View.GONE);
-                    laylay.setVisibility(View.GONE);
-                    tagImg.setImageResource(R.mipmap.arrow_xia);
-                    isFriendShow = false;
+                    collapseFriendsDropdown();
                 }
             }
 
@@ -816,8 +869,8 @@
 
 
     /**
-     * True while the friends dropdown is open; every path that opens or closes it updates this
-     * flag.
+     * True while the friends dropdown is open; every path opens or closes it through
+     * expandFriendsDropdown or collapseFriendsDropdown, which update this flag.
      */
     boolean isFriendShow = false;
 
